The splash screen's picture request already returns a link and a flag saying whether the picture may be tapped. Both values are read and then ignored. Tapping the welcome picture does nothing, and the countdown simply runs out.

When the reply marks the picture as clickable and carries a link, a tap on the picture should open that link. The countdown should stop while the page is open, so the app does not jump to login behind it. When the user comes back, the app should go on to login or the main screen as usual. If no app can open the link, the splash should go straight on.

Right now the handler's case 1038 reads three values from the data object when statusCode is 1. It passes pictureUrl to Glide for iv_wellcom_bg and stores isClicked and newUrl in fields. Nothing reads those two fields afterwards. initView only registers a click listener on tx_next, and onClickEvent only knows R.id.tx_next. The server therefore has no effect when it marks the picture as clickable and supplies a target. The data is fetched and then dropped.

The feature is small. The picture becomes a tap target, and a tap opens newUrl when the reply allows it. I compare isClicked with "1" using "1".equals(isClicked). That follows the same convention the reply uses for statusCode, and it handles a null value: no reply yet, a statusCode other than 1, or a missing key. This is probably how the server encodes "clickable", and it still has to be checked against the API. If it turns out to be "true" or similar, only that one comparison changes. newUrl must also be non-null and non-blank after trim. Otherwise the tap is ignored and the countdown keeps running, exactly as today.

Opening the link uses a plain Intent with Intent.ACTION_VIEW and Uri.parse. I would rather not build an in-app web screen. Nothing in this file or its imports suggests one exists, and the platform's view intent lets any browser handle the page. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The second is there because a device with no handler for the link would otherwise crash the splash. In that case I log it with Log.e, which the file already uses, and call login() so the user is not stranded.

The countdown is the tricky part. The TimerTask runs on the Timer thread, decrements Time and posts message 1. On the fourth tick the handler calls login(), which starts the next activity and finishes this one. If I only started the browser, the countdown would keep going in the background. login() would then run while the user is reading the page, and on returning they would land somewhere unexpected. So a tap that opens the link calls timer.cancel() and handler.removeMessages(1), the same pair onDestroy already uses. A new flag, isLinkOpened, records that the link has been opened.

Cancelling the Timer does not stop a run() that is already executing. A tick could therefore decrement Time and post message 1 just after removeMessages has run. To close that gap, case 1 in the handler breaks out immediately when isLinkOpened is true. Without that guard, such a late message with Time below 1 and isTiaoGuo still false would call login() behind the browser. The guard sits before the existing countdown check, so the normal path through case 1 is untouched when no link was opened.

Resuming after the page is handled in onRestart. That callback fires when the user comes back to this activity from another one, and not on the first start, so it suits "come back from the link" well. It calls login() when isLinkOpened is set and isTiaoGuo is still false. login() sets isTiaoGuo itself, so a second restart cannot start a second login. I declare the override public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles against either a protected or a public parent declaration. I did consider onResume instead, but it also runs on the first start, so it would need an extra flag to tell the cases apart. onRestart avoids that.

The order of checks in the new click path matters. A tap is ignored when isTiaoGuo is already true: the skip button or the countdown has started login and the activity is finishing. It is also ignored when isLinkOpened is set, because a double tap must not open two browser pages. It is ignored as well when the reply has not said the picture is clickable. A tap before the 1038 reply arrives is therefore harmless, since isClicked and newUrl are still null.

Take an example where the reply has statusCode 1, isClicked "1" and newUrl set to a page address, and the user taps the picture while tx_miaoshu shows "2s". Today nothing happens. Time reaches 0 on the fourth tick and login() opens NewLoginActivity or NewMainActivity. With the change, the timer stops at Time 2 and the browser opens the page. When the user presses Back, onRestart sees isLinkOpened true and isTiaoGuo false and calls login(), which goes to the same screen the countdown would have chosen.

Now take the same tap with isClicked "0", or with a statusCode other than 1 so the fields stay null. Under both the present and the new code, the tap does nothing and the countdown ends at the fourth tick as before. The skip button keeps its current behaviour too. It still calls login() directly, and the new guard in case 1 never fires because isLinkOpened stays false.

Other parts of the file need small updates. The top comment now describes what the 1038 reply is for, so it should also mention that a clickable reply makes the picture open the link. I put the click registration in initView next to the existing tx_next registration, so it happens before any message can reach the handler. Registering it there is safe even before the picture loads, because the click method checks the fields on every tap. onDestroy needs no change. It already cancels the timer and clears message 1, and cancelling an already cancelled Timer is harmless.

Callers are unaffected. Tests start the activity either with an empty Intent or as the launcher. No PHONE extra is involved, no reply marks the picture as clickable there, and no tap on the picture happens, so the countdown and login behave exactly as before. A test for the feature should feed a 1038 message with statusCode 1, isClicked "1" and a newUrl, then click iv_wellcom_bg. It should assert that a view intent with that data was started and that further timer ticks do not start a login activity, then drive onRestart and assert the login or main activity is started once. A second case should pin down that with isClicked "0" the click starts nothing and the countdown still reaches login.

@@ -1,14 +1,18 @@
 /*
  * Runs a splash screen that counts down four seconds and then opens the login screen or the main
  * screen. setContentLayout requests a welcome picture whose reply reaches the handler as message
- * 1038, and a statusCode of 1 loads the returned picture into the background.
+ * 1038, and a statusCode of 1 loads the returned picture into the background. When that reply
+ * marks the picture as clickable and gives a link, tapping the picture stops the countdown and
+ * opens the link; login follows when the user comes back.
  * dealLogicAfterInitView saves the PHONE, NAME and AVATAR extras when PHONE is present and starts
  * a Timer that posts message 1 each second. The handler uses views found in initView, so initView
  * must run before messages arrive.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +53,11 @@
 	 * Set by login so that a later tick with Time below 1 does not start a second login.
 	 */
 	private Boolean isTiaoGuo=false;
+	/**
+	 * Set when tapping the welcome picture opened newUrl; the countdown is stopped and login runs
+	 * in onRestart instead.
+	 */
+	private boolean isLinkOpened=false;
 	private String phone;
 	private  String name;
 	private String avatvr;
@@ -61,6 +70,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// a tick queued just before the link was opened must not start login behind it
+				if (isLinkOpened){
+					break;
+				}
 				// countdown finished and not yet skipped: go on to login
 				if (!isTiaoGuo && Time<1){
 					timer.cancel();
@@ -148,6 +161,7 @@
 		tx_miaoshu=(TextView)this.findViewById(R.id.tx_miaoshu);
 		iv_wellcom_bg=(ImageView)this.findViewById(R.id.iv_wellcom_bg);
 		tx_next.setOnClickListener(this);
+		iv_wellcom_bg.setOnClickListener(this);
 	}
 
 	public void dealLogicAfterInitView(){
@@ -173,6 +187,38 @@
 			case R.id.tx_next:
 				login();
 				break;
+			case R.id.iv_wellcom_bg:
+				openWelcomeLink();
+				break;
+		}
+	}
+
+	/**
+	 * Opens newUrl from the welcome picture reply when isClicked is "1". The countdown stops while
+	 * the page is shown and login runs once the user comes back; if no app can open the link,
+	 * login runs at once.
+	 */
+	private void openWelcomeLink(){
+		if (isTiaoGuo || isLinkOpened || !"1".equals(isClicked) || newUrl == null || newUrl.trim().length() == 0){
+			return;
+		}
+		isLinkOpened=true;
+		timer.cancel();
+		handler.removeMessages(1);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl.trim())));
+		} catch (ActivityNotFoundException e) {
+			Log.e("newUrl", "no app can open " + newUrl);
+			login();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from the welcome link: the countdown was stopped, so go on to login now.
+		if (isLinkOpened && !isTiaoGuo){
+			login();
 		}
 	}
 
